The five column headings of the dividend table are each looked up, coloured, sized and labelled by their own copy of the same statements in onCreateView. Restyling the header means repeating one change five times, and a missed copy leaves one heading out of step. Make the heading style live in one place, with the header looking exactly as it does today.

onCreateView currently finds five TextViews, one each for the date, cash, surplus, reserve and total columns, and then runs the same three calls on each: setTextColor with textColor4, setTextSize with COMPLEX_UNIT_PX and TEXT_SIZE, and setText with a literal. Only the view id and the label differ between the five groups. The lookups also sit apart from the styling, with the tab_layout background set in between, so reading one column means matching a local variable across two blocks. Nothing is wrong on screen. The weakness is that the shared style is written out five times, and nothing forces the copies to agree.

I want one private method that takes the view id, the label and the pixel size, and does the lookup and the three calls. onCreateView then holds five short calls that pair each id with its heading, which is the only information that really varies. A loop over two parallel arrays of ids and strings would also remove the repetition, but it would tie each heading to its id by position alone, so a swapped entry would be easy to miss. Passing an already found TextView would work too, but it would keep five locals that serve no other purpose in this block.

The size stays computed once in onCreateView and goes in as an argument. That keeps the existing comment about 12sp and COMPLEX_UNIT_PX next to the conversion it explains, and avoids converting the same value five times. TEXT_SIZE is an int, so an int parameter passes it on with no further rounding. The colour does not vary between headings, so the method reads textColor4 itself. It also looks views up through rootView, so it must only be called once the layout has been inflated, which the present findViewById calls already require.

Take the cash column. Today textCash is found by ViewIds.text_cash, gets textColor4, gets TEXT_SIZE in pixels and shows 現金股利. With the new call, the id ViewIds.text_cash and the label 現金股利 go in together and the same view receives the same colour, size and text. If TEXT_SIZE came out as 36, both forms would call setTextSize with 36 in pixel units. The total column behaves alike: ViewIds.text_total still ends up showing 合計. The one difference is order: each heading is now looked up just before it is styled, after the tab background is set, and that has no visible effect because the views are independent.

StockDetailFragment2 and StockInfoPagerFragment create this fragment with its no-argument constructor, and that is untouched because the new method is private. A test worth having would inflate the view and check, for each of the five ids, the exact label, the text colour and the pixel size. The id and label pairing matters most, since a mix-up there would compile cleanly and put a heading over the wrong column.

@@ -147,30 +147,15 @@
         // Header text size: 12sp converted to pixels, then applied with COMPLEX_UNIT_PX so it
         // isn't scaled a second time.
         final int TEXT_SIZE = (int) DisplayUtil.spToPx(activity, 12);
-        TextView textDRDATE = (TextView) rootView.findViewById(ViewIds.text_dr_date);
-        TextView textCash = (TextView) rootView.findViewById(ViewIds.text_cash);
-        TextView textSURPLUS = (TextView) rootView.findViewById(ViewIds.text_surplus);
-        TextView textRESERVE = (TextView) rootView.findViewById(ViewIds.text_reserve);
-        TextView textTotal = (TextView) rootView.findViewById(ViewIds.text_total);
         LinearLayout tabInfoLayout = (LinearLayout) rootView.findViewById(ViewIds.tab_layout);
         tabInfoLayout.setBackgroundColor(0xff090a0b);
-        textDRDATE.setTextColor(textColor4);
-        textDRDATE.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
         // Header labels in Chinese for the date, cash, surplus, reserve and total columns,
         // matching the view ids they go into.
-        textDRDATE.setText("除權息日期");
-        textCash.setTextColor(textColor4);
-        textCash.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
-        textCash.setText("現金股利");
-        textSURPLUS.setTextColor(textColor4);
-        textSURPLUS.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
-        textSURPLUS.setText("盈餘配股");
-        textRESERVE.setTextColor(textColor4);
-        textRESERVE.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
-        textRESERVE.setText("公積配股");
-        textTotal.setTextColor(textColor4);
-        textTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
-        textTotal.setText("合計");
+        bindHeaderLabel(ViewIds.text_dr_date, "除權息日期", TEXT_SIZE);
+        bindHeaderLabel(ViewIds.text_cash, "現金股利", TEXT_SIZE);
+        bindHeaderLabel(ViewIds.text_surplus, "盈餘配股", TEXT_SIZE);
+        bindHeaderLabel(ViewIds.text_reserve, "公積配股", TEXT_SIZE);
+        bindHeaderLabel(ViewIds.text_total, "合計", TEXT_SIZE);
         listView = (ListView) rootView.findViewById(ViewIds.basedata_listview);
         adapter = new DividendAdapter();
         // When the view is rebuilt while the fragment lives on, rows parsed earlier are shown
@@ -186,6 +171,17 @@
         titleText.setText(messageProperties.getProperty("LISTVIEW_NO_DATA"));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.spToPx(activity, 16));
         return rootView;
+    }
+
+    /**
+     * Gives one header column its label and the shared header style. textSize is in pixels, and
+     * rootView must already be inflated.
+     */
+    private void bindHeaderLabel(int viewId, String label, int textSize) {
+        TextView headerView = (TextView) rootView.findViewById(viewId);
+        headerView.setTextColor(textColor4);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        headerView.setText(label);
     }
 
     @Override
